The house-type filter loses the user's choice whenever its list is refreshed. Replacing the list always clears the highlight, even when the newly loaded list still contains the same house type (for example "2室1厅") at a different position. The user then sees no option marked although their filter is still in effect. The adapter should remember which house type was chosen, not just its row number. After a new list arrives it should highlight that same type wherever it now sits, and clear the choice only if the type is gone. Screens using the filter should also be able to ask the adapter which house type is currently chosen.

Today the adapter's whole notion of a choice is the integer mUpdatePos. updateUI stores whatever position it is given and redraws. setDataSource sets mUpdatePos back to -1 before handing the list to the base class. getView compares each row's position with mUpdatePos to pick the theme colour or grey. The header comment explains the reset: without it, a highlight would jump to whatever happens to sit at the same index in the new list. That reasoning is correct, but the fix throws the choice away completely instead of keeping it.

The root cause is that a position is the wrong key for a choice that has to outlive the list. What the user actually picked is a HouseType, identified by its r and h strings; the same values drive the row label. Two fragments, one for rent clients and one for sale houses, each hold one of these adapters. They probably reload the filter options at times, and each reload currently erases the visible choice.

My plan is to keep the chosen HouseType alongside the position, in a new field mSelectedType. updateUI sets both. When the position lies inside the current list, mSelectedType becomes the item at that index. Otherwise both are cleared, with mUpdatePos set to -1 and mSelectedType to null. setDataSource no longer resets blindly. It searches the incoming list for an entry whose r and h equal those of the remembered type and takes the first hit as the new mUpdatePos. It then re-points mSelectedType at that entry in the new list, so the adapter never holds on to an object from a list it no longer shows. If nothing matches, both go back to the "nothing chosen" state. Two read-only getters, getSelectedType and getSelectedPosition, let the fragments ask what is chosen without reconstructing it from the position themselves.

I considered comparing HouseType instances with equals. I have no evidence that HouseType overrides equals, and a freshly loaded list almost certainly contains new objects. Reference equality would then never match, so I compare r and h directly. I use TextUtils.equals so that a null in either field compares safely; that needs one new import. I also considered keeping only the HouseType and deriving the position on every getView call. That would turn each bind into a linear scan, so caching the index once per data source change is simpler and cheaper.

An example shows the difference. Take the list [不限 (r "0", h "0"), 1室1厅, 2室1厅], call updateUI(2), and then set a new list [不限, 2室1厅, 3室2厅]. Under the present lines mUpdatePos becomes -1 and every row is grey. Under the new lines the search finds r "2", h "1" at index 1, so mUpdatePos is 1 and "2室1厅" is drawn in the theme colour. If the new list is instead [不限, 3室1厅], the search returns -1, mSelectedType becomes null, and every row is grey, the same as today. Choosing 不限 works the same way, because its r and h are matched like any other pair.

For edge cases, updateUI with an out-of-range value, say 5 on a three-item list, used to store 5. No row ever matched it, so nothing was highlighted. Now it stores -1 and no selected type, which looks identical on screen but gives the getters a consistent answer. A negative position, including the natural -1, clears the choice. The range check also treats a null mDatas as "no valid position" rather than dereferencing it. setDataSource with a null list finds no match and clears the choice before the base class takes the list, so its handling of null stays as it is. With duplicate entries in the new list, the first one wins, which matches how a user would read the list from the top.

getView itself does not need to change. It still compares position with mUpdatePos and still sets the colour on every bind, so recycled rows keep behaving as the comment there describes. The existing signatures of updateUI, setDataSource and the constructor stay as they are, so both fragments keep compiling. The only behaviour they can notice is that the highlight now survives a reload when the type is still present.

Several comments need updating. The file header comment currently states that setDataSource resets the position so the highlight does not carry over. After this change that is false, so I rewrite it to describe the lookup by r and h. I also document the new field and the search helper.

A test should pin down four things. First, the highlight follows the same r/h pair to a new index after setDataSource. Second, it is cleared when the pair is missing. Third, after a reload getSelectedType returns the instance from the new list, not the old one. Fourth, an out-of-range updateUI leaves getSelectedPosition at -1 and getSelectedType at null.

@@ -1,12 +1,14 @@
 /*
  * Lists house-type filter options as text rows, showing the one chosen through updateUI in the
  * theme colour and the rest in grey. mUpdatePos holds the highlighted position, with -1 meaning
- * none. setDataSource resets it, so a highlight does not carry over to the same index in a new
- * list.
+ * none, and mSelectedType holds the chosen HouseType itself. setDataSource looks that type up in
+ * the new list by its r and h values, so the highlight follows the same house type rather than
+ * the same index, and is cleared when the new list has no such entry.
  */
 package com.galvomex.agent.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +31,48 @@
      * -1 equals no position, so nothing is highlighted until updateUI is called.
      */
     private int mUpdatePos = -1;
+
+    /**
+     * The chosen house type, kept so the choice survives a new data source. null when nothing is
+     * chosen.
+     */
+    private HouseType mSelectedType;
+
     public TypeFilterAdapter(Context context, List<HouseType> list) {
         super(context, list);
     }
 
     @Override
     public void updateUI(int position) {
-        mUpdatePos = position;
+        if (mDatas != null && position >= 0 && position < mDatas.size()) {
+            mUpdatePos = position;
+            mSelectedType = mDatas.get(position);
+        } else {
+            mUpdatePos = -1;
+            mSelectedType = null;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void setDataSource(List<HouseType> list) {
-        mUpdatePos = -1;
+        mUpdatePos = indexOfType(list, mSelectedType);
+        mSelectedType = mUpdatePos == -1 ? null : list.get(mUpdatePos);
         super.setDataSource(list);
+    }
+
+    /**
+     * Returns the chosen house type, or null when nothing is chosen.
+     */
+    public HouseType getSelectedType() {
+        return mSelectedType;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mUpdatePos;
     }
 
     @Override
@@ -81,4 +111,21 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the index of the first entry in list whose r and h equal those of type, or -1.
+     */
+    private static int indexOfType(List<HouseType> list, HouseType type) {
+        if (list == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HouseType item = list.get(i);
+            if (item != null && TextUtils.equals(item.r, type.r)
+                    && TextUtils.equals(item.h, type.h)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
